The discover page's quick-entrance row gives every cell a fixed 64dp width. When there are only a few entrances, they bunch up at the left and leave the rest of the row empty. A long title is cut off mid-letter because the single-line title has no ellipsis.

When the entrances fit, they should share the row's width evenly. When there are too many, the row should keep today's 64dp cells and scroll. The layout should follow width changes such as rotation. Titles that are too long should end in an ellipsis.

Today each cell gets its width once, when `EntranceHolder` is built. The constructor passes `(int) (64 * density)` as the width of the `RecyclerView.LayoutParams` on the bare `LinearLayout`, and `onBindViewHolder` only sets the image, the text and the click listener. Nothing ever compares the cells with the room the row actually has. On a wide screen with three or four entrances, that leaves a block of empty space after the last cell, which looks unfinished for a row that is meant to be a set of shortcuts.

The title has a related problem. It is set to `setSingleLine(true)` with wrap-content width inside a fixed-width vertical `LinearLayout`. The parent caps it at the cell width, but no ellipsize mode is set, so overflowing text is simply clipped at the edge. A short trailing ellipsis is the usual way to show that a title goes on.

The width a cell should get depends on two things: the item count and the RecyclerView's inner width (its width minus left and right padding). Neither is known in the holder constructor. I therefore keep the 64dp figure as a minimum and store it on the holder as `minCellWidth`. The real width is chosen in `onBindViewHolder`, where the count is known and the adapter can hold the RecyclerView it got in `onAttachedToRecyclerView`.

The rule is simple. If `count * minCellWidth` fits in the inner width, each cell gets `rowWidth / count`. Otherwise, or if the width is not known yet (zero or less) or the list is empty, it gets `minCellWidth`. At density 2.75 the minimum is 176 px. Take a 1080 px row without padding and four entrances: 704 fits, so each cell becomes 270 px and the four fill 1080 exactly. Today the same four sit at 176 px and leave 376 px empty. With eight entrances, 1408 is more than 1080, so the cells stay at 176 px and the row scrolls, exactly as now. Integer division may leave up to `count - 1` pixels at the end, which is not noticeable.

Spreading by item count only makes sense for a single horizontal line. The row probably uses a horizontal LinearLayoutManager, which `HolderQuickEntrances` should be checked for. Rather than assume it, I only spread when the layout manager is a horizontal `LinearLayoutManager` that is not a `GridLayoutManager`. A horizontal grid lays items out in several rows, and dividing by the total count there would make every column far too narrow. In every other case the cells keep their minimum width, so such setups see no change. Two guards bring in new imports: that layout manager check, from the RecyclerView library the file already uses, and the width listener described next, from `android.view`.

The row width can change after the first bind, for example on rotation or when the parent's padding or size changes. If the cells are not rebound they keep a width meant for the old row. I register a `View.OnLayoutChangeListener` on the RecyclerView while the adapter is attached and remove it on detach, so the adapter does not keep a dead view or leave listeners behind when it is swapped. The listener compares the current inner width with the last one seen. Only on a real change does it call `notifyDataSetChanged`, and it posts the call, because notifying during a layout pass is not allowed.

I considered computing the width in `onCreateViewHolder` from the parent. Views are reused, though, and a created holder would keep a width from a moment when the count or the row width may have been different. Setting the width on every bind, and only calling `setLayoutParams` when the value actually differs, keeps recycled cells right without causing extra layout requests.

For the title I set `TextUtils.TruncateAt.END` and center its text. I also give each cell 4dp of horizontal padding so that two ellipsized titles next to each other do not run together. The 44dp icon still fits easily in the 56dp that remains in a minimum-width cell. The click handling stays as it is, with a fresh listener on every bind capturing the bound banner. The constructor that callers use keeps its signature, so `new QuickEntranceItemAdapter(entrances)` works unchanged. Three comments now say something false and need fixing: the class header's "fixed-width cells", the constructor's "fixed 64dp width", and the density example, which now describes the minimum width.

A test should pin down three cases with a 1080 px row at density 2.75. Four items should come out at 270 px each. Eight items should stay at 176 px. With a zero width before the first layout, cells should fall back to 176 px. It should also check that a horizontal GridLayoutManager keeps the minimum width, that a width change leads to one rebind rather than a loop, and that detaching removes the listener.

@@ -1,17 +1,22 @@
 /*
- * Shows a list of CouponHolder entries as fixed-width cells, each an icon over a one-line title,
+ * Shows a list of CouponHolder entries as cells at least 64dp wide that share the row's width
+ * when they all fit, each an icon over a one-line, ellipsized title,
  * built in code without a layout file. Binding takes each entry's MineBannerData. It loads the
  * icon from the image URL, sets the title, and makes a tap pass that banner to AdJumpHelper.jump.
  */
 package com.ll.llgame.module.main.view.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ll.llgame.helper.AdJumpHelper;
@@ -29,6 +34,18 @@
  */
 public class QuickEntranceItemAdapter extends RecyclerView.Adapter<QuickEntranceItemAdapter.EntranceHolder> {
     private final List<CouponHolder> entrances;
+    private RecyclerView recyclerView;
+    private int measuredRowWidth;
+    // Rebinds the cells when the row's inner width changes, e.g. on rotation. The rebind is
+    // posted because notifying the adapter during a layout pass is not allowed.
+    private final View.OnLayoutChangeListener rowWidthListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int rowWidth = availableRowWidth();
+        if (rowWidth != measuredRowWidth) {
+            measuredRowWidth = rowWidth;
+            v.post(this::notifyDataSetChanged);
+        }
+    };
 
     public QuickEntranceItemAdapter(List<CouponHolder> entrances) {
         this.entrances = entrances;
@@ -43,6 +60,12 @@
 
     @Override
     public void onBindViewHolder(EntranceHolder holder, int position) {
+        int width = cellWidth(holder.minCellWidth);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         MineBannerData entrance = entrances.get(position).getCoupon();
         holder.icon.setImage(entrance.getImageUrl(), ImageOptions.defaultOptions());
         holder.title.setText(entrance.getTitle());
@@ -56,20 +79,61 @@
         return entrances.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        measuredRowWidth = availableRowWidth();
+        recyclerView.addOnLayoutChangeListener(rowWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener);
+        this.recyclerView = null;
+    }
+
+    private int availableRowWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    // Spreads the cells evenly over a single horizontal row when they all fit at their minimum
+    // width; otherwise, or before the row has a width, every cell keeps the minimum and scrolls.
+    private int cellWidth(int minCellWidth) {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return minCellWidth;
+        }
+        int rowWidth = availableRowWidth();
+        int count = getItemCount();
+        if (rowWidth <= 0 || count == 0 || count * minCellWidth > rowWidth) {
+            return minCellWidth;
+        }
+        return rowWidth / count;
+    }
+
     static class EntranceHolder extends RecyclerView.ViewHolder {
         final CommonImageView icon;
         final TextView title;
+        final int minCellWidth;
 
         EntranceHolder(LinearLayout itemView) {
             super(itemView);
-            // Density converts dp to pixels. At density 2.75 the cell is 176 px wide (64 × 2.75)
-            // and the icon 121 px square (44 × 2.75).
+            // Density converts dp to pixels. At density 2.75 the cell is at least 176 px wide
+            // (64 × 2.75) and the icon 121 px square (44 × 2.75).
             float density = itemView.getResources().getDisplayMetrics().density;
             itemView.setOrientation(LinearLayout.VERTICAL);
             itemView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Each cell has a fixed 64dp width, however long its title; the title stays on one
-            // line.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (64 * density),
+            itemView.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+            // Each cell starts at the 64dp minimum, however long its title; binding widens it
+            // when the row has room. The title stays on one line and ends in an ellipsis.
+            minCellWidth = (int) (64 * density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(minCellWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             icon = new CommonImageView(itemView.getContext());
             itemView.addView(icon, new LinearLayout.LayoutParams((int) (44 * density), (int) (44 * density)));
@@ -77,6 +141,8 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             title.setTextColor(Color.parseColor("#333333"));
             title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParams.topMargin = (int) (6 * density);
